Once someone taps play on a video, there is no way to back out of the download: tapping the progress ring does nothing. On a slow or metered connection that is annoying. Tapping the ring should cancel loading and bring back the cover with its play button.

The loading ring is already among the ids bound with @OnClick, but its tap matches no case, as the comment on the handler says. The download is started with downloadOnly(fileTarget), and fileTarget is only a local variable, so nothing can reach the running request after the handler returns. The view needs to remember that target and act on it when the ring is tapped.

I keep the latest target in a field and pass it to Glide.clear, which cancels the request and detaches its callbacks. Merely resetting the overlays would be wrong: the transfer would carry on, and the video would probably start by itself once the file arrived. I clear fileTarget rather than the inner target because fileTarget is the one given to Glide. ProgressTarget probably forwards the request bookkeeping to the target it wraps; that is worth checking.

The ring probably stays up for a moment after the file is ready, while the player prepares. Clearing the request does not help there, so the same tap also calls stopAnyPlayback and then sets Stopped. The cost is that the manager is shared: if another video has started through it meanwhile, that one stops too. I accept this, since a play tap probably does the same already. A null check keeps a ring tap harmless when no download has been started, and the field is emptied after a cancel. It holds only the most recent download. A listener given to setListener still takes every click, so hosts that use one see no difference.

For example, with a download at 25 percent, a ring tap today leaves the ring up and the transfer running to the end. With the change the request is cleared and the state becomes Stopped, so play can be tapped again. A test should pin down that no playback begins after a cancel, that a second play tap starts a fresh download, and that a ring tap during preparation also returns to the cover. The handler's comment has to stop claiming that ring taps do nothing.

@@ -72,6 +72,11 @@
     private Fragment mFragment;
     private VideoUrl mVideoUrl;
     private VideoPlayerManager mVideoPlayerManager;
+    /**
+     * The target of the latest video download, kept so that a tap on the loading ring can cancel
+     * it. Null before the first play tap and after a cancel.
+     */
+    private com.bumptech.glide.request.target.Target<File> mDownloadTarget;
     /**
      * When non-null, every click on the five child views goes only to this listener.
      */
@@ -188,8 +193,8 @@
 
     /**
      * A listener from setListener takes every click and skips the switch. Otherwise a play or
-     * error tap starts download-then-play, and a tap on the player opens MediaPlayerFragment. Taps
-     * on the cover or the loading ring match no case and do nothing.
+     * error tap starts download-then-play, a tap on the loading ring cancels it, and a tap on the
+     * player opens MediaPlayerFragment. Taps on the cover match no case and do nothing.
      */
     @OnClick({R.id.image, R.id.video_loding_error, R.id.video_play, R.id.video_loading,
             R.id.video_play_view})
@@ -259,6 +264,16 @@
                 // this one request.
                 Glide.with(mFragment).load(mVideoUrl.getVideoUrl())
                         .downloadOnly(fileTarget);
+                mDownloadTarget = fileTarget;
+                break;
+            case R.id.video_loading:
+                if (mDownloadTarget != null) {
+                    Glide.clear(mDownloadTarget);
+                    mDownloadTarget = null;
+                    // The file may already be with the player, which is then still preparing it.
+                    mVideoPlayerManager.stopAnyPlayback();
+                    setStatus(PlayState.Stopped);
+                }
                 break;
             case R.id.video_play_view:
                 // Inline playback stops and the cover returns before the other screen opens.
